On the language screen, the button a user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. The highlight silently returns to the current language. The unconfirmed choice should survive recreation, so that confirm applies what the user picked.

The pending choice is `language_select`, a local variable in `onCreate` that always starts at `Constants.language`. When Android destroys and recreates the activity, `onCreate` runs again with a fresh variable, and `savedInstanceState` is only passed to `super.onCreate`. Whatever the user tapped is therefore gone, and confirming at that point is treated as no change.

Suppose the current language is `Constants.language_th`, and the user taps the English button and then rotates the device. Under the present lines, the second `onCreate` sets `language_select` to `Constants.language_th`, so the Thai button is highlighted again. Under the new lines, the bundle holds the value of `Constants.language_en`, `language_select` takes that value before the highlight is chosen, and the English button stays selected. On a first launch `savedInstanceState` is null, so the choice still starts at `Constants.language`, exactly as today.

`onSaveInstanceState` has to read the choice, so it moves from a local variable to a field with the same name, and the click listeners can keep using that name. Calling `DataMemorial.saveLanguage` on each tap would also preserve the choice, but it would store a language that the user has not confirmed, and backing out would no longer discard it. Instance state fits better because it belongs to this one screen and is dropped when the activity finishes. I store the language value itself and not just which button is highlighted, since the Thai button can stand for `language_id` or `language_vi` as well. Restoring has to come before the buttons are styled, otherwise the highlight and the choice would disagree.

Using `putString` relies on `Constants.language` being a string, which it probably is, but that still has to be checked. The comments that describe a local variable and its starting value also need to change. A test should tap the button that is not current, recreate the activity, and check both the highlight and the language that confirm applies. A second test should recreate without any tap and check that confirm still only closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between the English button and the Thai button, then applies that choice
- * app-wide. The pending choice lives in a local variable that the click listeners capture, so it
- * stays on this screen until confirm. Confirm saves it with DataMemorial.saveLanguage, applies it
+ * app-wide. The pending choice lives in a field and is kept in the saved instance state, so it
+ * survives a recreated activity but stays on this screen until confirm.
+ * Confirm saves it with DataMemorial.saveLanguage, applies it
  * with AppLocale.apply, and restarts MainActivity in a fresh task. Back just finishes.
  */
 package com.soltedex.yaomicapp
@@ -20,15 +21,21 @@
 import com.soltedex.yaomicapp.databinding.ActivityLanguageBinding
 
 class LanguageActivity: AppCompatActivity() {
+    private companion object {
+        const val KEY_LANGUAGE_SELECT = "language_select"
+    }
+
     private lateinit var binding: ActivityLanguageBinding
+    // Starts at the current language, so confirming without tapping a button takes the
+    // no-change path in the confirm listener.
+    private var language_select = Constants.language
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyBlackSystemBars(binding.root)
-        // Starts at the current language, so confirming without tapping a button takes the
-        // no-change path below.
-        var language_select = Constants.language
+        // A recreated activity picks up the unconfirmed choice before the buttons are styled.
+        savedInstanceState?.getString(KEY_LANGUAGE_SELECT)?.let { language_select = it }
 
         // Any value other than language_en highlights the Thai button, including language_id and
         // language_vi. The chosen button gets the filled pink background and white text, and the
@@ -99,6 +106,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE_SELECT, language_select)
+    }
+
     private fun showDialogChange() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
